A stateful refresh button can get stuck switched off. Say an insert or edit on the bound query disables or hides the button. If the button is then rebound to another query, or its look and feel is switched between enabling and showing, nothing can switch it back on. The old query no longer drives it, and the new mode drives the other property. The button should come back on in both cases.

When `stateful` is true, the insert and edit listeners switch the button off in their before phase. They disable it when `statefulLookAndFeel` is 1 and hide it when it is 2. Only the exec-query, save and cancel listeners of that same query switch it back on. `setJDBQuery` detaches all five listeners from the old query before binding the new one, so whatever the old query's last insert or edit did to the button stays. Until the new query fires one of its own "after" events, a disabled button cannot even be clicked to run `execQuery` on the new query. `setStatefulLookAndFeel` has a similar gap. It only stores the new value, and the listeners read that value when their queued work runs. After a change from 1 to 2, a later save calls `setVisible(true)` on a button that is still disabled from the earlier edit, and nothing ever re-enables it.

Take an example: stateful true, mode 1, query q1 fires `beforeEdit`, and the button is disabled. Today, `setJDBQuery(q2)` leaves it disabled. After the change it is enabled again. Second example: same start, then `setStatefulLookAndFeel(2)` followed by a save. Today the button ends up visible but disabled for good. After the change the mode switch re-enables it, and the save keeps it visible.

I am adding one private helper that queues the "switch back on" for a given mode through `SwingUtilities.invokeLater`, like the listeners do. Queuing rather than calling directly keeps the ordering right. A `beforeEdit` that was queued just before the rebind still runs first, and the restore then undoes it. `setJDBQuery` calls the helper with the current mode right after detaching the old listeners. It only does so when a previous query existed and `stateful` is true, because only then could the listeners have switched the button off. The early return for an equal query and the first binding from null both skip it. So a caller that binds and then turns `stateful` on sees exactly what it sees today. `setStatefulLookAndFeel` remembers the previous value and, when stateful and the value really changes, restores the property that the previous mode controlled. A previous value outside 1 and 2 restores nothing, which matches the listeners ignoring such values.

I considered inspecting the old query's row state to decide whether the button was actually off. I rejected it: the listeners themselves never look at rows, and setting enabled or visible to true on a button that is already on is harmless. The trade-off is that a button the caller disabled by hand while stateful is switched back on by a rebind or a mode change. The query-run listener already does that, so it is consistent. Turning `stateful` off while the button is off still leaves it off, as the field's comment describes. The class comment claims that the state depends only on which event fired last, and it needs a qualifier for these two cases.

A test should bind q1, set stateful, fire an edit and drain the event queue, then rebind to q2 and assert that the button is enabled. A second test should do the same with a mode change from 1 to 2 and assert that the button is enabled and visible after a save. A third should check that rebinding to the same query leaves a disabled button disabled.

@@ -4,7 +4,8 @@
  * setJDBQuery detaches the five listeners kept in fields from the previous query and attaches new
  * ones to the next. Listeners read the stateful and statefulLookAndFeel flags when each event
  * fires, and every visual change is queued onto the Swing event thread. No listener checks the row
- * position or row count, so the button's state depends only on which of these events fired last.
+ * position or row count, so the button's state depends only on which of these events fired last,
+ * except that rebinding to another query or changing the stateful look and feel switches it back on.
  */
 package lib.jdb.control.jdbbuttonrefresh;
 
@@ -121,6 +122,11 @@
             this.jDBQuery.removeEditEventListener(editEventListener);
             this.jDBQuery.removeSaveEventListener(saveEventListener);
             this.jDBQuery.removeCancelEventListener(cancelEventListener);
+            // An insert or edit on the old query may have switched the button off, and only that
+            // query's save, cancel or query run could have switched it back on.
+            if (stateful) {
+                restoreLookAndFeel(statefulLookAndFeel);
+            }
         }
         this.jDBQuery = jDBQuery;
         JDBButtonRefresh jDBButtonRefresh = this;
@@ -226,7 +232,28 @@
     }
 
     public void setStatefulLookAndFeel(int statefulLookAndFeel) {
+        int previousLookAndFeel = this.statefulLookAndFeel;
         this.statefulLookAndFeel = statefulLookAndFeel;
+        // The listeners now drive another property, so the one the old value may have switched
+        // off would otherwise stay off.
+        if (stateful && previousLookAndFeel != statefulLookAndFeel) {
+            restoreLookAndFeel(previousLookAndFeel);
+        }
+    }
+
+    /**
+     * Queues switching the button back on for the given look and feel: 1 enables it, 2 shows it,
+     * any other value changes nothing.
+     */
+    private void restoreLookAndFeel(int lookAndFeel) {
+        JDBButtonRefresh jDBButtonRefresh = this;
+        SwingUtilities.invokeLater(() -> {
+            if (lookAndFeel == 1) {
+                jDBButtonRefresh.setEnabled(true);
+            } else if (lookAndFeel == 2) {
+                jDBButtonRefresh.setVisible(true);
+            }
+        });
     }
 
     public boolean isAutomaticAction() {
